Code that needs everything a base function node refers to (multiple ECU jobs, out and in parameters, component connectors, audience state) has to call each typed getter itself and remember that the audience state is optional. Forgetting one goes unnoticed.

Callers should be able to go through all of a node's references in one step, in a documented order, with each kind arriving in its Dts type and an absent audience state left out. Existing implementations and callers must keep working as they are. The description of the audience state getter, which currently speaks of a maturity object, should also be right.

The interface offers the content of a base function node purely as separate typed getters. `getDbComponentConnectorsAsDts` and `getAudienceStateAsDts` are typical: each is described as returning an object "which is referenced by the base functional node", and each stands alone. Nothing says which getters together make up the full set of references, so a caller that exports, compares or checks a whole node has to assemble that list by reading the interface. If it leaves out the audience state, the compiler has nothing to object to.

The need is therefore for one place that knows the complete set, and that place is this interface, because it is what declares the getters. I add a nested `ReferenceVisitor` with one method per kind of reference and a `visitReferences` method that feeds it. The visitor methods are abstract on purpose. If they had empty bodies, a caller that forgot the connectors would again hear nothing about it; as they stand, a class implementing the visitor has to take a position on all five kinds before it compiles.

The obvious alternative is to return the references as a list or a map. The five types are a `DtsDbJobs`, two parameter collections, a connector collection and a `DtsAudience`, so the element type would probably end up as something very general and callers would cast their way back. That throws away exactly what the AsDts getters are for. A visitor keeps each argument in the type its getter returns, and no new value class is needed to carry the results.

Existing implementers matter here. The program has separate implementation classes for the plain base node, the function node and the function node group, and all of them implement this interface. A new abstract method would break every one of them, so `visitReferences` has a default body built only on the getters they already provide. This does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

The version needs a decision. Its getter also has the AsDts form, but its text says it returns the version of the database entity, which is a property of the node and not something the node points to. I leave it out of the visit and say so on the getter, since someone counting typed getters would otherwise wonder why the visitor has no method for it.

Absence is handled in two ways, following what the descriptions already promise. For the connectors, the note says that when no component is linked the returned collection contains no object, so the visitor is still called and receives that empty collection. The audience state is marked "Optional.", which I read as probably meaning that the getter may return null; the visit checks for null and skips that one call. If some implementation reports a missing audience by throwing instead, that exception passes through, as it does for a direct call. I do not add null checks for the other four, because hiding an unexpected null there would quietly drop a reference.

While working on that getter I also have to correct its text. It says it returns "the maturity object", although its name, its return type `DtsAudience` and its reference to `MCDAudience` all speak of an audience. The new visitor method hands over the same object, so leaving the old wording would make two descriptions of one thing disagree. Only the comment changes; the signature stays.

Take a node with jobs, out parameters and in parameters, no linked component and a null audience state. Today a caller gets these through five separate calls and has to test the last result itself. With the new method it makes one call and its visitor is invoked four times: jobs, out parameters, in parameters, then an empty connector collection. With an audience state present there is a fifth invocation at the end. If reading the in parameters throws an `MCDException`, the visitor has already received the jobs and the out parameters, and the exception reaches the caller. That follows from reading each object just before it is handed over, and the comment states it so that nobody assumes all or nothing.

A test can use a small stub node and a recording visitor. It should pin down the order of the five calls, that each argument is the very object the matching getter returns, that a null audience state produces no call, and that an empty connector collection still produces one. Two more cases are worth having: a getter that throws midway, and a visitor method that throws, each ending the visit with the same exception and with no later visitor method invoked.

@@ -8,8 +8,30 @@
  * getters for the version, multiple ECU jobs, function in and out parameters, component connectors
  * and audience state. Each AsDts getter returns the object of its MCD twin, typed to the Dts
  * interface.
+ * <br><br>
+ * The objects referenced by a node can be read one by one with the getters, or all together in a
+ * fixed order with {@link #visitReferences(ReferenceVisitor)}.
  */
 public interface DtsDbBaseFunctionNode extends MCDDbBaseFunctionNode{
+	/**
+	 * Receives the objects which are referenced by a base functional node, with one method for each
+	 * kind of reference.
+	 * <br><br>
+	 * @see DtsDbBaseFunctionNode#visitReferences(ReferenceVisitor)
+	 */
+	public interface ReferenceVisitor{
+		/** Receives the multiple ecu jobs of the node. */
+		public void visitMultipleEcuJobs(DtsDbJobs jobs) throws MCDException;
+		/** Receives the function out parameters of the node. */
+		public void visitFunctionOutParams(DtsDbFunctionOutParameters outParams) throws MCDException;
+		/** Receives the function in parameters of the node. */
+		public void visitFunctionInParams(DtsDbFunctionInParameters inParams) throws MCDException;
+		/** Receives the component connectors of the node; the collection is empty if no component is linked. */
+		public void visitComponentConnectors(DtsDbComponentConnectors connectors) throws MCDException;
+		/** Receives the audience state of the node; not called if the node has none. */
+		public void visitAudienceState(DtsAudience audience) throws MCDException;
+	}
+
 	/**
 	 * <b> [ DB ] </b> <br>
 	 * <br>
@@ -35,7 +57,9 @@
 	/**
 	 * <b> [ DB ] </b> <br>
 	 * <br>
-	 * Returns the version of the database entity.
+	 * Returns the version of the database entity.<br>
+	 * <br>
+	 * The version describes the node itself. It is not a reference and is not passed to a {@link ReferenceVisitor}.
 	 * <br><br>
 	 * @see MCDVersion
 	 */
@@ -71,6 +95,7 @@
 	 * <br>
 	 * Note:<br>
 	 * It exists only for 'function nodes' that can be restricted by a component. It returns a reference to the corresponding object. If no component is linked, the returned collection doesn't contain any object.
+	 * A {@link ReferenceVisitor} receives the empty collection in that case.
 	 * <br><br>
 	 * @see MCDDbComponentConnectors
 	 */
@@ -80,9 +105,33 @@
 	 * <br>
 	 * Optional.<br>
 	 * <br>
-	 * Returns the maturity object which is referenced by the base functional node.
+	 * Returns the audience state object which is referenced by the base functional node.
 	 * <br><br>
 	 * @see MCDAudience
 	 */
 	public DtsAudience getAudienceStateAsDts() throws MCDException;
+
+	/**
+	 * <b> [ DB ] </b> <br>
+	 * <br>
+	 * Passes all objects which are referenced by the base functional node to the visitor, in this order:
+	 * multiple ecu jobs, function out parameters, function in parameters, component connectors, audience state.<br>
+	 * <br>
+	 * Note:<br>
+	 * The audience state is optional and is left out if the node has none. Each object is read just before it is
+	 * passed on. An exception from a getter or from the visitor ends the visit, so the visitor may have received
+	 * a part of the objects by then.
+	 * <br><br>
+	 * @param visitor receives the referenced objects
+	 */
+	public default void visitReferences(ReferenceVisitor visitor) throws MCDException{
+		visitor.visitMultipleEcuJobs(getDbMultipleEcuJobsAsDts());
+		visitor.visitFunctionOutParams(getDbFunctionOutParamsAsDts());
+		visitor.visitFunctionInParams(getDbFunctionInParamsAsDts());
+		visitor.visitComponentConnectors(getDbComponentConnectorsAsDts());
+		DtsAudience audience = getAudienceStateAsDts();
+		if (audience != null){
+			visitor.visitAudienceState(audience);
+		}
+	}
 }
